The scanning screen always reads the same fixed set of symbologies: EAN-13, Aztec, Codabar, Interleaved 2 of 5 and PDF417 are switched off for every caller, so a form that needs one of them cannot use this screen. Let the starting activity list further symbologies in an optional string array extra, ENABLE_SYMBOLOGIES. Callers that send nothing must keep today's set, and unrecognised names must do no harm.

The set of barcodes this screen accepts is decided entirely by literals put into the properties map. CODE128, GS1_128, QR, CODE39, DATAMATRIX and UPCA go in as true, while EAN13, AZTEC, CODABAR, I25 and PDF417 go in as false. Nothing from the starting intent reaches that map, so a caller whose field expects an EAN-13 code has no means of asking for it. The reader is simply told not to decode that symbology.

Flipping the five false values for everyone would be the shortest route, but it changes what existing callers accept. A form that relies on EAN-13 being ignored would suddenly receive such codes. The choice belongs to the caller, so an optional intent extra fits, and the screen already uses an extra key, SCAN_RESULT, to hand its data back. The new key has to be public, because the starting activity needs it, whereas SCAN_RESULT is private. I only let the extra switch symbologies on. Letting it also switch off the defaults would need a second list or a replace mode, and nothing here calls for that yet.

For the names, I reuse the middle part of the property keys already in the map, so EAN13 becomes DEC_EAN13_ENABLED. That avoids a separate translation table that would have to be kept in step with the map. The key is only set if the map already contains it, which means a caller cannot push arbitrary properties to the reader through this extra. Doing this right after the PDF417 entry matters too: the defaults are in place by then, and the Code 39 length limit and window mode are put in afterwards, untouched by the request.

Take an intent carrying EAN13 and PDF417. Under the present lines both entries stay false whatever the intent holds; with the change both become true, and AZTEC, CODABAR and I25 remain false. An intent without the extra gives a null array, the loop is skipped, and the map is exactly what it is now. A lower-case ean13 builds DEC_ean13_ENABLED, which is not a key, so it is logged and ignored and EAN-13 stays off. UPCA is a quirk: its existing key ends in ENABLE without the final D, so that name matches nothing and is logged as ignored, which is harmless because the symbology is on already. I leave that key alone and say in the constant's description that the defaults need not be listed.

A test should pin down the map for three intents: no extra, a list of two valid names, and a list mixing a valid name with an unknown one, where the valid one must still take effect. The comment saying that only supported barcodes are allowed also has to describe the defaults instead, since a caller can now widen them.

@@ -37,6 +37,13 @@
    * Extra key under which onBarcodeEvent hands the decoded data back to the calling activity.
    */
   private final static String SCAN_RESULT = "SCAN_RESULT";
+  /**
+   * Optional String array extra with which the calling activity switches on symbologies that are
+   * off by default: "EAN13", "AZTEC", "CODABAR", "I25" and "PDF417". Names must match exactly,
+   * including case; any other name is ignored. The default symbologies always stay on and need
+   * not be listed.
+   */
+  public final static String ENABLE_SYMBOLOGIES = "ENABLE_SYMBOLOGIES";
   /**
    * Dialog id shared by the showDialog call in onCreate and the check in onCreateDialog.
    */
@@ -218,7 +225,7 @@
 					    // disabled, all applied in one setProperties call before the reader is
 					    // claimed.
 					    Map<String, Object> properties = new HashMap<String, Object>();
-					    	// only allow supported barcode
+					    	// by default only allow supported barcode
 					        properties.put("DEC_CODE128_ENABLED", true);
 					        properties.put("DEC_GS1_128_ENABLED", true);
 					        properties.put("DEC_QR_ENABLED", true);
@@ -230,6 +237,22 @@
 							properties.put("DEC_CODABAR_ENABLED", false);
 							properties.put("DEC_I25_ENABLED", false);
 							properties.put("DEC_PDF417_ENABLED", false);
+							
+							// The caller may switch on more of the symbologies above. A name whose
+							// key is not in the map yet is skipped, so the extra cannot set any
+							// other reader property.
+							String[] requested = getIntent().getStringArrayExtra(ENABLE_SYMBOLOGIES);
+							if (requested != null) {
+								for (String symbology : requested) {
+									String property = "DEC_" + symbology + "_ENABLED";
+									if (properties.containsKey(property)) {
+										properties.put(property, true);
+									} else {
+										Log.w(logTag, "initHoneywellBarcode ignored symbology: " + symbology);
+									}
+								}
+							}
+							
 					    // Set Max Code 39 barcode length
 					    properties.put("DEC_CODE39_MAX_LENGTH", 10);
 						properties.put("DEC_WINDOW_MODE", true);
